The stored location is only the last coordinates that were saved. Nothing records when they were saved, so a position from days ago reads exactly like one from a minute ago. Screens that sort or filter by distance cannot tell a fresh fix from a stale one. I want the stored location to carry the time it was saved, and I want callers to be able to ask for a location no older than an age they choose. Existing reads must keep returning what they return today, and values saved by older app versions must still load.

Today the location is kept as two string entries, `location_latitude` and `location_longitude`. `setCurrentLocation` writes them through one editor with `String.valueOf`. `getCurrentLocation` returns `{latitude, longitude}` when both are non-empty and null otherwise. The pair holds no time at all. A distance-based listing (the pager adapter reads `getCurrentLocation()`) therefore works from whatever position was last written, however long ago that was. The preferences are the only place the value lives, so the save time has to be stored next to it here.

I will add a third entry, `location_time`, holding `System.currentTimeMillis()` as a string. It follows the file's rule that every value is a string. `setCurrentLocation` already chains both coordinates through a single editor and a single `apply`. Adding the time to that same chain keeps all three values written together. The comment there, "Both coordinates go through one editor", is no longer the whole truth, so I will update it to include the save time.

I considered storing the time inside one of the existing values, for example appending it to the latitude string. That would change the stored format that `getCurrentLocation` parses with `Double.parseDouble`, and data written by older versions would then be read differently. A separate key leaves both coordinate entries exactly as they are now. I also rejected serialising a small object with Gson, the way the user and cart are stored. That too would replace the coordinate format rather than add to it.

The no-argument `getCurrentLocation()` stays unchanged in body and result: it returns the coordinates whatever their age. Only its doc comment gains the words "whatever its age". Next to it goes an overload taking a `long maxAgeMillis`. It first calls the existing method, so the rule that both parts must be present stays in one place. It then reads the save time. It returns the pair only when the age is between 0 and `maxAgeMillis` inclusive, and null otherwise. Returning null keeps the same "no location" signal callers already handle, instead of adding a second return shape.

Reading the time gets its own public getter. It returns 0 when the key is missing or empty, and 0 when the text does not parse as a long. In the parse failure case it prints the stack trace, the same way the cart getter handles malformed JSON, rather than letting a `NumberFormatException` escape. A caller that wants to show "located 5 minutes ago" can use this getter directly, and the age-limited read is built on it.

Edge cases. A location saved by an older version has coordinates but no time entry, so its age is unknown. I treat that as too old for any limit: `getCurrentLocation(limit)` gives null, while `getCurrentLocation()` still gives the pair. If the device clock has moved backwards since the save, now minus the saved time is negative. That age cannot be trusted, so it also counts as stale. A negative `maxAgeMillis` can never be met, because any accepted age is at least 0, so it always yields null. An age exactly equal to the limit is accepted, because the test is `age > maxAgeMillis`.

Some example values. Suppose `setCurrentLocation(30.5, 114.25)` runs at time T. At T plus 10 minutes, `getCurrentLocation()` returns {30.5, 114.25}, both now and after the change. `getCurrentLocation(5 * 60 * 1000L)` returns null because 600000 exceeds 300000. `getCurrentLocation(30 * 60 * 1000L)` returns {30.5, 114.25}. With preferences holding only `location_latitude` "30.5" and `location_longitude` "114.25", as an older version leaves them, the plain read still gives the pair, the time getter gives 0 and any limited read gives null.

Other parts of the file are unaffected. `clearAllSearchHistory` removes only keys starting with `search_history`, and `location_time` does not. No existing key is renamed or reformatted. Callers that pass no argument compile and behave as before. The only change they could notice is the extra `location_time` entry that appears in the preferences after the next save. I will also touch the class comment, which lists "the last location", so that it mentions the save time.

A test should set the location and check three things straight away: the time getter is positive and close to the current time, a generous limit returns the same two doubles, and a limit of -1 returns null. It should also write only the two coordinate keys directly into the preferences, then check that the plain read still returns them while a limited read returns null. It should write a non-numeric `location_time` and check that the getter yields 0 instead of throwing. The existing test that calls `setCurrentLocation(30.5, 114.25)` should keep passing unchanged.

I will not add a way to clear the location or make location expire on its own. Both would change what existing callers get. The purpose here is to let callers decide how old is too old, while the stored coordinates stay exactly as they are.

@@ -23,7 +23,8 @@
 
 /**
  * The app's SharedPreferences ("ydw_config"): logged-in user, shopping cart, card numbers typed
- * per product, stored banners and boot picture url, the last location and the search history.
+ * per product, stored banners and boot picture url, the last location with the time it was saved
+ * and the search history.
  * Rebuilt from the callers; the key names are this file's own.
  */
 public class SPUtils {
@@ -37,6 +38,7 @@
     private static final String KEY_BOOT_URL = "boot_url";
     private static final String KEY_LATITUDE = "location_latitude";
     private static final String KEY_LONGITUDE = "location_longitude";
+    private static final String KEY_LOCATION_TIME = "location_time";
     /** Every search-history key starts with this. */
     public static final String KEY_SEARCH_HISTORY = "search_history";
 
@@ -146,7 +148,7 @@
         putString(KEY_BOOT_URL, url);
     }
 
-    /** {latitude, longitude}, or null when no location is stored. */
+    /** {latitude, longitude}, or null when no location is stored, whatever its age. */
     public static double[] getCurrentLocation() {
         String lat = getString(KEY_LATITUDE);
         String lng = getString(KEY_LONGITUDE);
@@ -158,10 +160,48 @@
         return new double[]{Double.parseDouble(lat), Double.parseDouble(lng)};
     }
 
+    /**
+     * {latitude, longitude} when the stored location was saved at most maxAgeMillis ago, else
+     * null. A location saved without a time has no known age and counts as too old.
+     */
+    public static double[] getCurrentLocation(long maxAgeMillis) {
+        double[] location = getCurrentLocation();
+        if (location == null) {
+            return null;
+        }
+        long savedAt = getCurrentLocationTime();
+        if (savedAt <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since the save, so the age is unknown too.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /** When the stored location was saved, in milliseconds since the epoch; 0 when unknown. */
+    public static long getCurrentLocationTime() {
+        String time = getString(KEY_LOCATION_TIME);
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Stores the location together with the current time. */
     public static void setCurrentLocation(double latitude, double longitude) {
-        // Both coordinates go through one editor, so they are stored together.
+        // Both coordinates and the save time go through one editor, so they are stored together.
         sp().edit().putString(KEY_LATITUDE, String.valueOf(latitude))
-                .putString(KEY_LONGITUDE, String.valueOf(longitude)).apply();
+                .putString(KEY_LONGITUDE, String.valueOf(longitude))
+                .putString(KEY_LOCATION_TIME, String.valueOf(System.currentTimeMillis()))
+                .apply();
     }
 
     /** 清除所有搜索历史: removes every key that starts with KEY_SEARCH_HISTORY. */
